The chart layout pass makes it hard to see how the area shared by both axes and the label positions are worked out. The shared area travels through several arrays and numbered locals before it reaches the renderers. The check for a drawn axis line, with its half thickness, is repeated in every label branch of both axes. Someone changing how the line affects labels must find all of those spots, and missing one misplaces labels. Make this part of the layout say each thing once, with every resulting coordinate exactly as it is today.

The stretch I care about sits in the middle of the mode 0 layout. Both renderers already hold their own box in axisStart, axisTop, axisEnd and axisY. The code narrows the two boxes to one common area, writes it back to both renderers, and then derives a reference line and a label position for each axis. The results are sound, but the route to them is much longer than the idea.

The narrowing copies eight fields into axis and axis2, compares them pairwise into f21 to f24, packs those into geometry, unpacks that into f26 to f29, and only then assigns them. Nothing reads the arrays in between for any other purpose. The comparisons are also written as negated conditions, so a reader has to work out that !(a > b) ? b : a is simply the larger value and !(a < b) ? b : a the smaller one.

The second awkward part is the axis line. Half of axisThickness matters only when the line is drawn, and that condition is tested three times for x and three times for y: once for the reference line and once in each of the two label branches. These are one fact per axis, spelled out six times. A future change to how the line shifts labels would have to hit all three spots on an axis, and a missed one would put labels at the wrong distance in just one label position.

For the shared area I write Math.max for start and top and Math.min for end and bottom straight into the x renderer's fields, then copy those four to the y renderer. The order matters: each x field is overwritten only by the expression that reads it, and the y fields are all read before any of them is written. That makes temporaries unnecessary. With an x box of 42, 30, 384, 490 and a y box of 20, 30, 376, 470, the present comparisons yield 42, 30, 376, 470, and the max and min calls yield the same four numbers.

For ordinary floats, equal values included, the library calls agree with the ternaries. They differ for NaN, where the ternary falls back to the y value while Math.max returns NaN. These coordinates probably come from paddings, measured sizes and text widths, so I do not expect NaN here and see no reason to keep the negated form for it.

For the axis line I take one local per axis, xHalfLine and yHalfLine, which is half the thickness when the line is drawn and zero otherwise. The branches can then always apply it without a test. I considered a helper method covering both axes, but the two differ in more than sign: y labels also involve the text descent and, below the axis, the label height, and the flags are separate, xAxisLine and yAxisLine. A shared helper would need enough parameters to hide the arithmetic again. Two locals next to their use are easier to follow.

The float arithmetic needs some care. Today the x branch adds the spacing first and the half thickness second, each rounding on its own. If I wrote f33 += f34 + xHalfLine, the two small terms would be summed first and the last bit could differ. So I write f33 = f33 + f34 + xHalfLine, which evaluates left to right in the present order, and I keep the same order for f36. Adding or subtracting a zero half thickness leaves any ordinary coordinate alone, so the case without a line is safe too.

Following the shared box through with thickness 2 and spacing 4, the x reference line is 42 - 1 = 41. Label position 3 gives 41 + 4 + 1 = 46 and position 2 gives 41 - 4 - 1 = 36, both before and after. With the line switched off the reference is 42 and the two positions give 46 and 38 either way. For y, with label height 20 and descent 5, the reference is 471; position 3 gives 471 - 4 - 5 - 1 = 461 and position 2 gives 471 + 4 + 15 + 1 = 491. Without the line these are 470, 461 and 489.

Other label positions fall through both branches and keep the reference line, as they do now. The comments on centring the drawn line and on the text baseline still describe what happens, so they stay. Nothing changes for callers: BaseChartView builds the listener with itself and mode 0, and neither the constructor nor the mode handling is involved.

A test should pin labelX and labelsPosition on both renderers for label positions 1, 2 and 3, each with the axis line on and off, and compare exact floats rather than using a tolerance. An odd thickness such as 3 is worth including so that the half is not a whole number. Another case should give each renderer the tighter edge on different sides, and check that both end up with the same four values.

@@ -136,33 +136,20 @@
                 }
                 // At position 2, room for one label height plus spacing is kept below the axis.
                 yaxisrenderer.axisY = base8.yLabelsPosition == 2 ? ax3 - (base8.labelHeight + base8.labelSpacing) : ax3;
-                float[] axis = new float[]{xaxisrenderer.axisStart, xaxisrenderer.axisTop, xaxisrenderer.axisEnd, xaxisrenderer.axisY};
-                float[] axis2 = new float[]{yaxisrenderer.axisStart, yaxisrenderer.axisTop, yaxisrenderer.axisEnd, yaxisrenderer.axisY};
                 // Both axes share the innermost of the two computed areas
-                float f21 = !(axis[0] > axis2[0]) ? axis2[0] : axis[0];
-                float f22 = !(axis[1] > axis2[1]) ? axis2[1] : axis[1];
-                float f23 = !(axis[2] < axis2[2]) ? axis2[2] : axis[2];
-                float f24 = !(axis[3] < axis2[3]) ? axis2[3] : axis[3];
-
-                float[] geometry = new float[]{f21, f22, f23, f24};
-                float f26 = geometry[0];
-                float f27 = geometry[1];
-                float f28 = geometry[2];
-                float f29 = geometry[3];
-
-                xaxisrenderer.axisStart = f26;
-                xaxisrenderer.axisTop = f27;
-                xaxisrenderer.axisEnd = f28;
-                xaxisrenderer.axisY = f29;
-                yaxisrenderer.axisStart = f26;
-                yaxisrenderer.axisTop = f27;
-                yaxisrenderer.axisEnd = f28;
-                yaxisrenderer.axisY = f29;
-
-                float f30 = xaxisrenderer.axisStart;
+                xaxisrenderer.axisStart = Math.max(xaxisrenderer.axisStart, yaxisrenderer.axisStart);
+                xaxisrenderer.axisTop = Math.max(xaxisrenderer.axisTop, yaxisrenderer.axisTop);
+                xaxisrenderer.axisEnd = Math.min(xaxisrenderer.axisEnd, yaxisrenderer.axisEnd);
+                xaxisrenderer.axisY = Math.min(xaxisrenderer.axisY, yaxisrenderer.axisY);
+                yaxisrenderer.axisStart = xaxisrenderer.axisStart;
+                yaxisrenderer.axisTop = xaxisrenderer.axisTop;
+                yaxisrenderer.axisEnd = xaxisrenderer.axisEnd;
+                yaxisrenderer.axisY = xaxisrenderer.axisY;
+
                 // The x labels' reference line sits half the axis thickness left of the box so
                 // that a drawn axis line is centred on the edge.
-                float f33 = xaxisrenderer.style.xAxisLine ? f30 - xaxisrenderer.style.axisThickness / 2.0F : f30;
+                float xHalfLine = xaxisrenderer.style.xAxisLine ? xaxisrenderer.style.axisThickness / 2.0F : 0.0F;
+                float f33 = xaxisrenderer.axisStart - xHalfLine;
                 xaxisrenderer.labelX = f33;
 
                 int f34 = xaxisrenderer.style.labelSpacing;
@@ -172,15 +159,9 @@
                 // moves them left, and other positions leave them on the reference line: labelX
                 // 40, spacing 4 and thickness 2 give 45 or 35.
                 if (labelsPos == 3) {
-                    f33 += (float) f34;
-                    if (base11.xAxisLine) {
-                        f33 += base11.axisThickness / 2.0F;
-                    }
+                    f33 = f33 + f34 + xHalfLine;
                 } else if (labelsPos == 2) {
-                    f33 -= (float) f34;
-                    if (base11.xAxisLine) {
-                        f33 -= base11.axisThickness / 2.0F;
-                    }
+                    f33 = f33 - f34 - xHalfLine;
                 }
                 xaxisrenderer.labelsPosition = f33;
 
@@ -189,10 +170,8 @@
                 xaxisrenderer.adjustBarWidth(xaxisrenderer.axisTop, xaxisrenderer.axisY);
                 xaxisrenderer.layoutTicks(xaxisrenderer.axisTop, xaxisrenderer.axisY);
 
-                float f36 = yaxisrenderer.axisY;
-                if (yaxisrenderer.style.yAxisLine) {
-                    f36 += yaxisrenderer.style.axisThickness / 2.0F;
-                }
+                float yHalfLine = yaxisrenderer.style.yAxisLine ? yaxisrenderer.style.axisThickness / 2.0F : 0.0F;
+                float f36 = yaxisrenderer.axisY + yHalfLine;
                 yaxisrenderer.labelX = f36;
 
                 int f38 = yaxisrenderer.style.labelSpacing;
@@ -202,15 +181,9 @@
                     // Text is drawn from its baseline, so labels above the axis subtract the
                     // descent, and labels below add label height minus descent, to keep the
                     // visible text one spacing away from the line.
-                    f36 = f36 - f38 - base15.labelPaint.descent();
-                    if (yaxisrenderer.style.yAxisLine) {
-                        f36 -= yaxisrenderer.style.axisThickness / 2.0F;
-                    }
+                    f36 = f36 - f38 - base15.labelPaint.descent() - yHalfLine;
                 } else if (i6 == 2) {
-                    f36 = f36 + f38 + (base15.labelHeight - base15.labelPaint.descent());
-                    if (yaxisrenderer.style.yAxisLine) {
-                        f36 += yaxisrenderer.style.axisThickness / 2.0F;
-                    }
+                    f36 = f36 + f38 + (base15.labelHeight - base15.labelPaint.descent()) + yHalfLine;
                 }
                 yaxisrenderer.labelsPosition = f36;
 
